Calling show() again on the same FeedbackDialog can report a rating the user never gave. If 3 is tapped the first time and the second dialog is closed with the close button, onDismissCallback gets 3 again. Each showing should report only the score tapped in that showing, or null if none was, and selectedScore should be null again whenever a new dialog is shown. The half-second automatic close should also count from the last tap, so that a corrected choice is not cut short, and no scheduled close should outlive its dialog. Otherwise we collect false ratings.

The score lives in selectedScore, a property of the FeedbackDialog instance, while a dialog is created afresh inside every show() call. The click callbacks write 1, 2 or 3 into that property, and the dismiss listener passes whatever it holds to onDismissCallback. Nothing in show() sets it back to null, and the KDoc on the property even says that it is not reset between calls. The state therefore lives longer than the showing that it describes.

Take one instance that is shown twice. In the first showing the user taps the good emoji, so selectedScore becomes 3 and the callback receives 3, which is right. In the second showing the user presses the close button without rating. At present selectedScore is still 3, so the callback receives 3 again, and the owner records a rating that nobody gave. With the change, the second showing starts with no score and the callback receives null.

Callers build the object through FeedbackDialog.Builder() and call show() on the result. Whether any of them keeps the instance and shows it again still has to be checked, but nothing in the class forbids it, and the wrong value is indistinguishable from a real rating once it has been delivered. That makes it worth fixing here rather than asking every caller to build a new object each time.

The smallest fix would be to set selectedScore to null at the start of show() and leave the rest alone. That cures the example above, but it is still one field shared by all showings. Android delivers the dismiss listener through a message rather than directly from dismiss(), so a show() that comes right after a dismiss could clear the field before the first listener has read it. The first showing would then lose a real score. Two dialogs open at the same time would also mix their scores.

So I want the score to belong to the showing. A small private inner class, Rating, holds the score for one dialog, and show() creates one for each dialog that it builds. The click callbacks and the dismiss listener of that dialog capture the same Rating, so a listener can only report what was tapped in its own dialog. Refusing show() while a dialog is open would be another way to avoid mixing, but it would silently ignore calls that work today, and it does nothing about the delayed listener.

selectedScore is public, so it has to stay and keep a sensible meaning. It still receives every tapped score and still holds it after the dialog closes, which means that code reading it afterwards finds the same value as before. The difference is that show() sets it to null before building a dialog. I place that reset inside the context check, so a show() that has no context and displays nothing does not wipe a score either.

One consequence deserves a plain statement: a value that outside code assigns to selectedScore no longer reaches the callback. Today such a value would be passed on as if the user had tapped it. I consider that part of the same fault, because the callback should carry what was tapped. Probably nobody relies on it, but it is the one place where a caller could notice something beyond the repeated score.

The delayed close has a related problem. Every tap posts a new lambda to mainHandler with a delay of 500 milliseconds, and no reference to it is kept, so it can never be withdrawn. Suppose the user taps 1 at time 0 and corrects it to 3 at 400 milliseconds. At present the callback gets 3, but the first lambda closes the dialog at 500 milliseconds, only 100 after the correction, and the second one still fires at 900 on a dialog that is already closed.

With a single Runnable per Rating, each tap first removes the pending one and then posts it again. In the same example the dialog closes at 900 milliseconds and the callback still gets 3. I keep the rule that the last tap wins, because that is what the present code does and what the KDoc describes. Ignoring every tap after the first would also give one clean delay, but it would change the reported score from 3 to 1 for a user who corrects a mistake.

The close button needs no new logic. If the user taps 2 and presses close 200 milliseconds later, the callback gets 2 today and must still get 2, since the score was really given in this showing. What changes is the leftover work: the dismiss listener now removes the pending Runnable, so nothing is left to run at 500 milliseconds and hold on to the closed dialog. Doing this in the listener covers both ways out, the close button and the automatic close. When nothing is pending, removeCallbacks simply does nothing.

Because the three click callbacks differ only in their number, they shrink to one call each, with the score handling and the delay written once in Rating. Several comments have to follow the behaviour: the file header, which describes the flow of show(), the KDoc on selectedScore, which states the opposite of the new rule, and the comment at the close button, which speaks of any score tapped earlier. The signature of onDismissCallback stays as it is, with null still meaning that no score was tapped.

A test should show one instance twice, tap 3 and let the first dialog close, then close the second with the button, and expect the callback values 3 and null. It should also check that selectedScore is null right after the second show(). With a controlled main looper, taps of 1 at 0 and 3 at 400 milliseconds should leave the dialog open at 500 and closed at 900, with exactly one callback carrying 3. A last case should tap 2, press close before the delay ends, and expect a single callback with 2.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a half-screen rating dialog with three emoji choices scored 1 to 3, an optional
  * hint and optional tappable labels. Builder copies its fields into a new FeedbackDialog. show()
- * then inflates the layout, fills it from those fields and logs an item_show event. A score tap
- * stores selectedScore and closes the dialog half a second later. The dismiss listener then passes
- * that score, or null if none was tapped, to onDismissCallback.
+ * then clears selectedScore, inflates the layout, fills it from those fields and logs an item_show
+ * event. A score tap stores the score, and the dialog closes half a second after the last tap. The
+ * dismiss listener then passes the score tapped in that showing, or null if none was tapped, to
+ * onDismissCallback.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -26,8 +27,9 @@
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds the last emoji tapped: 1, 2 or 3. It stays null unless one is tapped and is not reset
-     * between show() calls on the same instance.
+     * Holds the last emoji tapped: 1, 2 or 3. Every show() that opens a dialog sets it back to null,
+     * and it keeps its value after the dialog closes. onDismissCallback gets the score tapped in its
+     * own showing, not the value of this property.
      */
     var selectedScore: Int? = null
     var title: String? = null
@@ -47,6 +49,36 @@
     /** Reported with the dialog's item_show event. */
     var trackParams: Map<String, String> = emptyMap()
 
+
+    /**
+     * The rating given in one showing of the dialog. Each showing has its own, so a score is only
+     * reported by the showing it was tapped in.
+     */
+    private inner class Rating(private val ratedDialog: AppCompatDialog) {
+        /** The last score tapped in this showing, or null if none was. */
+        var score: Int? = null
+            private set
+
+        // Shared by all taps of this showing, so that a pending dismiss can be removed again.
+        private val delayedDismiss = Runnable { ratedDialog.dismiss() }
+
+        /**
+         * Stores a tapped score and closes the dialog after a delay. Another tap within the delay
+         * replaces the score and starts the delay again.
+         */
+        fun choose(newScore: Int) {
+            score = newScore
+            selectedScore = newScore
+            cancelDelayedDismiss()
+            // 添加500毫秒延迟
+            mainHandler.postDelayed(delayedDismiss, 500)
+        }
+
+        /** Removes the pending dismiss, if there is one. */
+        fun cancelDelayedDismiss() {
+            mainHandler.removeCallbacks(delayedDismiss)
+        }
+    }
 
     /**
      * Collects settings through chained setters. Its defaults match FeedbackDialog's own, and
@@ -96,7 +128,10 @@
     fun show() {
         // With no context nothing is shown, and onDismissCallback is never called.
         context?.let { ctx ->
+            // Every showing starts unrated, whatever was tapped in an earlier one.
+            selectedScore = null
             dialog = FixedHalfScreenDialog(ctx, 0.32f).apply {
+                val rating = Rating(this)
                 // Outside taps and the back key cannot close the dialog, which leaves the close
                 // button and a score tap as the only ways out.
                 cancelableOnTouchOutside = false
@@ -129,8 +164,8 @@
                 // 设置关闭按钮
                 anchorView?.findViewById<View>(R.id.close_btn)?.apply {
                     setClickListener {
-                        // Dismissing here leaves selectedScore as it was, so the callback still
-                        // gets any score tapped earlier.
+                        // Closing during the delay after a tap keeps the tapped score, so the
+                        // callback still gets it. Without a tap in this showing it gets null.
                         dismiss()
                     }
                 }
@@ -146,31 +181,15 @@
                 goodView?.showEmoji(3, this@FeedbackDialog.greatText ?: "")
 
                 // 设置点击回调
-                badView?.setClickCallback {
-                    selectedScore = 1
-                    // 添加500毫秒延迟
-                    mainHandler.postDelayed({
-                        dismiss()
-                    }, 500)
-                }
-                normalView?.setClickCallback {
-                    selectedScore = 2
-                    // 添加500毫秒延迟
-                    mainHandler.postDelayed({
-                        dismiss()
-                    }, 500)
-                }
-                goodView?.setClickCallback {
-                    selectedScore = 3
-                    // 添加500毫秒延迟
-                    mainHandler.postDelayed({
-                        dismiss()
-                    }, 500)
-                }
+                badView?.setClickCallback { rating.choose(1) }
+                normalView?.setClickCallback { rating.choose(2) }
+                goodView?.setClickCallback { rating.choose(3) }
 
                 // 设置对话框消失监听器
                 setOnDismissListener {
-                    onDismissCallback?.invoke(selectedScore)
+                    // The close button may have been faster than the delayed dismiss.
+                    rating.cancelDelayedDismiss()
+                    onDismissCallback?.invoke(rating.score)
                 }
 
                 // Inside this apply block, show() resolves to the dialog's own show(), not this
